The app-list tests repeat the same boilerplate in several places. The two screens are opened by near-identical helpers that differ only in the activity class. The action-bar title is read with the same long cast-and-find expression in two tests. The "a tap opened the app's info screen" check is written out twice in full, alongside a separate list-opening helper that does the same start-check.

Each of these checks should be stated once, so the tests read as what they assert. A change to how a screen is opened or verified should then be made in one spot. No check may be dropped or weakened.

The test class has two ways to start a screen, `openTypes` and `openList`. Each builds an `Intent` with the extras `"TypeId"` and `"TypeName"` and runs it through `Robolectric.buildActivity(...).setup().get()`. They differ only in the class literal and in parameter names. Both screens are driven by the same pair of extras, so one generic opener parameterised by the activity class can serve both. I keep `openTypes` and `openList` as thin one-line wrappers because the tests read well with them.

The start checks are the larger duplication. `assertOpensList` fetches `shadowOf(types).getNextStartedActivity()`, compares the component class name with `SoftListActivity`, and then checks the extras. In `appListShowsBannerAndTabs` the same three-step pattern appears twice, inline, for `SoftInfoActivity`. It follows the banner click and the row click, and both times it checks `SoftId` 3. I split this into a small helper that asserts which screen was started and returns its intent. On top of it sit `assertOpensList`, which keeps its checks of `TypeId` and `TypeName`, and an info-screen counterpart that checks `SoftId`. Both start-checks then share a single failure point for "wrong screen opened".

I also considered a single helper that takes a map of expected extras. It would hide which extra each test cares about and would push the int/string distinction into the helper. Two named assertions over one shared core are clearer and fit the file's existing style of small static helpers with javadoc-style comments.

The title assertion `((TextView) x.findViewById(R.id.common_action_bar_title)).getText().toString()` appears in both the types test and the list test. A `title(Activity)` accessor shortens both lines to the expected string and the screen, which is the part that matters.

For the shared helpers to accept either screen, they take `android.app.Activity`. `Shadows.shadowOf(Activity)` already returns the activity shadow with `getNextStartedActivity`, and `findViewById` is defined on `Activity`. Since `SoftTypesActivity` and `SoftListActivity` are launched through `Robolectric.buildActivity`, they are probably plain `Activity` subclasses. `assertOpensList` widens from `SoftTypesActivity` to `Activity`. It is private, so no other file depends on its signature. The `Activity` import is the one new import.

Behaviour stays the same in every case. After `cell.performClick()`, `assertOpensList(types, 111, "0-3岁-语文启蒙-识字")` still asserts the component class name equals `SoftListActivity`, `TypeId` equals 111 and `TypeName` equals that string. After the banner click at page 2, the new info check still asserts `SoftInfoActivity` as the component and 3 as `SoftId`, and the row click asserts the same. If nothing was started, `getNextStartedActivity` returns null. Reading the component then fails the test with an exception, exactly as the inline code does today. The empty-type case keeps its own `assertNull`, which is the right check there and stays untouched.

The local `Intent next` in the banner test goes away because nothing reads it after the checks move into the helper. The row check previously reassigned that variable, so it simply becomes a call as well. No assertion is removed, and the order of the assertions within each test is preserved. The carousel's `turnsTo` calls still run between the two info checks, so the timing-sensitive part of that test is not reordered.

The existing tests pin this down themselves. Every start assertion now flows through the shared helper, so a wrong class name or a wrong extra still fails the same test it failed before. The two title checks still compare `"0-3岁"` and `"0-3岁-语文启蒙"` against the action bar text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,14 +34,22 @@
 /** Types of a level -> app list of a type: banner carousel, two tabs, paging on pull-up. */
 public class AppListTest extends AppTest {
 
+	/** Both screens are opened on a type (or level) id and its name. */
+	private static <T extends Activity> T open(Class<T> screen, int typeId, String typeName) {
+		Intent open = new Intent().putExtra("TypeId", typeId).putExtra("TypeName", typeName);
+		return Robolectric.buildActivity(screen, open).setup().get();
+	}
+
 	private static SoftTypesActivity openTypes(int levelId, String levelName) {
-		Intent open = new Intent().putExtra("TypeId", levelId).putExtra("TypeName", levelName);
-		return Robolectric.buildActivity(SoftTypesActivity.class, open).setup().get();
+		return open(SoftTypesActivity.class, levelId, levelName);
 	}
 
 	private static SoftListActivity openList(int typeId, String typeName) {
-		Intent open = new Intent().putExtra("TypeId", typeId).putExtra("TypeName", typeName);
-		return Robolectric.buildActivity(SoftListActivity.class, open).setup().get();
+		return open(SoftListActivity.class, typeId, typeName);
+	}
+
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.common_action_bar_title)).getText().toString();
 	}
 
 	/** The view at the path of child indices (the grids sit inside the GridLayout stand-in's own grid). */
@@ -51,11 +60,21 @@
 		return v;
 	}
 
-	private static void assertOpensList(SoftTypesActivity types, int typeId, String title) {
-		Intent next = shadowOf(types).getNextStartedActivity();
-		assertEquals(SoftListActivity.class.getName(), next.getComponent().getClassName());
+	/** The intent of the screen started last, which must be the given one. */
+	private static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertOpensList(Activity from, int typeId, String title) {
+		Intent next = assertOpens(from, SoftListActivity.class);
 		assertEquals(typeId, next.getIntExtra("TypeId", 0));
 		assertEquals(title, next.getStringExtra("TypeName"));
+	}
+
+	private static void assertOpensInfo(Activity from, int softId) {
+		assertEquals(softId, assertOpens(from, SoftInfoActivity.class).getIntExtra("SoftId", 0));
 	}
 
 	@Test
@@ -64,7 +83,7 @@
 		ListView withChildren = types.findViewById(R.id.list_soft_types);
 		ViewGroup single = types.findViewById(R.id.lyt_item_soft_type_gridlist_root);
 		waitFor(() -> withChildren.getAdapter() != null && single.getChildCount() > 0);
-		assertEquals("0-3岁", ((TextView) types.findViewById(R.id.common_action_bar_title)).getText().toString());
+		assertEquals("0-3岁", title(types));
 
 		// 语文启蒙 has two sub-types: a head (4 apps) and cells padded to 6
 		assertEquals(1, withChildren.getAdapter().getCount());
@@ -124,7 +143,7 @@
 		SoftListActivity list = openList(101, "0-3岁-语文启蒙");
 		ListView rows = list.findViewById(R.id.content_view);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-		assertEquals("0-3岁-语文启蒙", ((TextView) list.findViewById(R.id.common_action_bar_title)).getText().toString());
+		assertEquals("0-3岁-语文启蒙", title(list));
 
 		// banners of apps 1, 3, 4 (their own request): pages with a copy at each end, one dot each
 		waitFor(() -> list.findViewById(R.id.lyt_sofylist_banner).getVisibility() == View.VISIBLE);
@@ -136,9 +155,7 @@
 		turnsTo(banner, 2);
 		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 1));
 		banner.getChildAt(0).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SoftInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("SoftId", 0));
+		assertOpensInfo(list, 3);
 		turnsTo(banner, 3);
 		turnsTo(banner, 1);
 		assertEquals(R.drawable.page_indicator_focused, dotRes(dots, 0));
@@ -155,9 +172,7 @@
 
 		// a row opens its app
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SoftInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("SoftId", 0));
+		assertOpensInfo(list, 3);
 	}
 
 	private static void pullUp(View v) {
